Pausing and resuming an offline download does not hold reliably. A start requested before the download options are known is forgotten when the content turns out to be paused or failed, and a pause requested that early is overridden by the automatic start. A paused download that is reported as paused again drops to 0 progress, as does one resumed after a failure. When storage runs out, the resulting suspension replaces the failure with an ordinary pause. Early requests should be honoured, known progress kept, and the storage failure left visible until the download completes, resumes or the caller acts.

The class turns manager callbacks into a single published state, but it keeps no record of what the caller last asked for. Each callback decides what to publish from its own arguments, the derived state and the current flow value alone. That is enough when the options arrive first and the requests come later. It goes wrong when a request comes first, or when a callback repeats something the flow already shows.

The early start is the clearest case. When `latestOfflineOptions` is null, `startOrResumeDownload` only calls `getOptions()` and returns. When the options arrive, `onOptionsAvailable` starts the download only for a derived `Initializing` state. If the derived state is `Paused`, it calls `onSuspended`, and if it is `Failed`, it calls `onError` with a null event. In both cases the request is lost and the caller has to ask again.

The early pause fails the other way round. `pause()` calls `suspend()` on the manager and leaves no trace in the class. If the next options derive `Initializing`, the dispatch calls `startOrResumeDownload()`, so the download starts although the caller has just asked for it to wait.

Progress is lost because `onSuspended` reads the flow value only as `InProgress`. Take a flow at `Paused(42F)` and an options callback whose entries derive `Paused` again. Today the cast gives null, the fallback is `0F`, and the flow moves to `Paused(0F)`. `onResumed` has the mirrored weakness: it accepts only `Paused`, so resuming from `Failed`, or a second resume while already `InProgress(42F)`, publishes `InProgress(0F)`.

The storage case combines these problems. On `OfflineErrorCode.InsufficientStorage`, `onError` calls `pause()` and then publishes `Failed`. The manager's suspended callback probably arrives after that, and `onSuspended` then overwrites the failure with `Paused(0F)`. The user sees a paused download and no reason for it, which is a poor outcome for the one error they can fix themselves.

I solve this with one small private state, `downloadRequest`, instead of several booleans. Its values are `None`, `Start`, `Pause` and `StorageHalt`, and they exclude each other: a new pause replaces an early start, and a new start replaces a pause or a storage halt. With separate flags I would have to define what every combination means, and most combinations would mean nothing.

For an early start, I set `Start` before calling `getOptions()`, so the request is already recorded even if the callback arrives during that call. When the options arrive, the derived state is published as it is today, and then `startOrResumeDownload()` runs if `Start` is still set. Publishing first matters because the set of entries to download might turn out to be empty. In that case the caller still sees the real `Paused` or `Failed` state instead of a flow that never moves. For `Initializing`, the dispatch itself calls `startOrResumeDownload()`, which resets the value to `None`, so the start is not issued twice.

For a pause, the dispatch treats a derived `Initializing` or `InProgress` as a suspension while `Pause` is set. A fresh download that is paused before its options arrive is therefore published as `Paused(0F)` and does not start. Finished and failed content is still reported as such, because a pause says nothing about either. The next `startOrResumeDownload()` with known options clears the request and processes the entries.

For storage, `onError` no longer goes through `pause()`, because that would record the suspension as the caller's wish. It sets `StorageHalt` and suspends the manager directly. While that value is set, `onSuspended` and `onProgress` return without publishing, and `onOptionsAvailable` lets only `Finished` through. This also keeps an options callback from replacing the detailed failure with the bare one that a null `errorEvent` produces, and from starting the download again while the storage is still full. A further error event that the manager itself delivers is still published, since it is a new failure.

I considered simply ignoring every suspension while the flow is `Failed`, which needs no extra value. That rule is too broad: a caller who deliberately pauses after an ordinary failure would never see `Paused`. Tying the rule to the storage case keeps the other failures behaving as they do today. A call to `pause()` after a storage failure replaces `StorageHalt`, so the following suspended callback publishes `Paused` again.

Progress after a failure needs somewhere to live, because `Failed` carries none that I can rely on. `onProgress` records each accepted report in `lastReportedProgress`, and `getResumableProgress` returns it only while the flow is `Failed`. For `InProgress` and `Paused` it uses the value in the state itself. With the flow at `InProgress(42F)` after a report of `42F`, running out of storage and then resuming gives `Failed` followed by `InProgress(42F)`, where today `onResumed` would publish `InProgress(0F)`.

I do not change `getCurrentProgressIfAvailable` to do this job. It also feeds `getDownloadState`, and a failure at a high percentage might then be derived differently. In the `InProgress` dispatch I take the larger of the two values instead. That keeps the result for the other states and gives `42F` after a failure at `42F`, where the present call supplies 0. A suspension that arrives while the flow is `Finished` still publishes 0, as now. That is a separate question about pausing completed content, and I leave it alone.

`onResumed` clears `Pause` and `StorageHalt`, because the manager is running again, whatever caused it. It keeps `Start`, since that request still waits for options and clearing it would bring back the problem I am fixing. One narrow case remains: a resumed callback that arrives just after a new pause clears that pause, and protection then rests on the suspended callback that follows. The new fields are plain variables, like `latestOfflineOptions`, so they rely on the callbacks and the caller sharing a thread, which still has to be checked against the library. `NPOOfflineContentManagerImpl` obtains instances through `createNPOOfflineContent` and `loadNPOOfflineContent`, and neither function needs to change.

Tests should drive the listener methods with a fake manager. They should pin down that an early start on paused entries leads to exactly one `process` call, that an early pause on fresh entries leads to none and publishes `Paused(0F)`, and that the later of two early requests wins. For progress, two consecutive `onSuspended` calls from `InProgress(42F)` should both leave `Paused(42F)`. For storage, the flow should stay `Failed` through a suspension, a late progress report and an options callback with paused entries, and an explicit start followed by `onResumed` should publish `InProgress(42F)`. A fresh download with no request made should still start on its own.

@@ -2,10 +2,13 @@
  * Wraps one Bitmovin OfflineContentManager per source and turns its listener callbacks into a
  * StateFlow of NPODownloadState. The companion builds instances, and construction asks the manager
  * for its options. onOptionsAvailable stores those options in latestOfflineOptions and dispatches
- * on the state derived from them; the Initializing state starts the download.
- * startOrResumeDownload and delete act only on the stored options, so they need at least one
- * options callback to have arrived first. Callbacks also read the current flow value back through
- * getCurrentProgressIfAvailable, so progress survives moves between states.
+ * on the state derived from them; the Initializing state starts the download unless the caller has
+ * paused it. startOrResumeDownload and delete act only on the stored options. A start that comes
+ * before them is remembered in downloadRequest and carried out when they arrive, while delete marks
+ * entries only in options that have already arrived. downloadRequest also remembers a pause and a
+ * storage failure, so that later callbacks respect them. Callbacks read the current flow value back
+ * through getCurrentProgressIfAvailable and getResumableProgress, so progress survives moves
+ * between states.
  */
 package nl.telmelia.player.library.data.bitmovin.offline.model
 
@@ -97,6 +100,36 @@
     override val downloadState: StateFlow<NPODownloadState>
         get() = mutableDownloadState
 
+    /**
+     * What later callbacks have to respect besides the derived state. The values exclude each
+     * other, so the latest request or storage failure always wins.
+     */
+    private enum class DownloadRequest {
+        /** Nothing is outstanding; the derived state alone decides what happens. */
+        None,
+
+        /** A start was requested before any options were known and still has to be carried out. */
+        Start,
+
+        /** The caller asked to pause, so options that arrive later must not start the download. */
+        Pause,
+
+        /** Storage ran out and the manager was suspended, so the failure must stay published. */
+        StorageHalt
+    }
+
+    /**
+     * Declared before the init block, which already requests the options, so that a callback never
+     * finds it uninitialized.
+     */
+    private var downloadRequest: DownloadRequest = DownloadRequest.None
+
+    /**
+     * The progress last accepted by onProgress. Failed does not supply a progress to resume from,
+     * so this value is used to continue after a failure.
+     */
+    private var lastReportedProgress: Float = 0F
+
     override val uniqueId: String
         get() = npoSourceConfig.uniqueId
 
@@ -189,10 +222,12 @@
 
     /**
      * Only entries that are not ready or still in progress are switched to Download. An
-     * IOException from process is reported as Failed rather than thrown.
+     * IOException from process is reported as Failed rather than thrown. Without options the
+     * request is remembered, and onOptionsAvailable carries it out.
      */
     override fun startOrResumeDownload() {
         latestOfflineOptions?.let { offlineOptions ->
+            downloadRequest = DownloadRequest.None
             offlineOptions.allNotReadyOrInProgressOptions().let { offlineOptionEntries ->
                 if (offlineOptionEntries.isEmpty().not()) {
                     offlineOptionEntries.forEach { offlineOptionEntry ->
@@ -205,13 +240,19 @@
                     }
                 }
             }
-        } ?: kotlin.run { bitmovinOfflineContentManager.getOptions() }
-    }
-
-    /**
-     * The manager's suspended callback, onSuspended, is what publishes Paused.
+        } ?: kotlin.run {
+            // Recorded first, so the request is known even if the options arrive during the call.
+            downloadRequest = DownloadRequest.Start
+            bitmovinOfflineContentManager.getOptions()
+        }
+    }
+
+    /**
+     * onSuspended is what publishes Paused. The request is remembered as well, so options that
+     * arrive later do not start the download.
      */
     override fun pause() {
+        downloadRequest = DownloadRequest.Pause
         bitmovinOfflineContentManager.suspend()
     }
 
@@ -230,9 +271,11 @@
     }
 
     override fun onError(sourceConfig: SourceConfig?, errorEvent: ErrorEvent?) {
-        // Running out of storage suspends the download before the failure is published.
+        // Running out of storage suspends the download before the failure is published. This is not
+        // a pause by the caller, so the suspension must not replace the failure with Paused.
         if (errorEvent?.code == OfflineErrorCode.InsufficientStorage) {
-            pause()
+            downloadRequest = DownloadRequest.StorageHalt
+            bitmovinOfflineContentManager.suspend()
         }
         // Every field is null-safe because onOptionsAvailable calls this with a null event. In
         // that case message, code and data are null and fromValue receives null.
@@ -257,6 +300,12 @@
     }
 
     override fun onProgress(sourceConfig: SourceConfig, progress: Float) {
+        // A report that was still under way when storage ran out must not hide the failure.
+        if (downloadRequest == DownloadRequest.StorageHalt) {
+            return
+        }
+        lastReportedProgress = progress
+
         // The derived state uses the larger of the reported progress and the flow's progress. For
         // example, with the flow at Finished (100F) and a report of 0F, the state is derived at
         // 100.
@@ -288,19 +337,48 @@
         offlineContentOptions?.let { offlineOptions ->
             val currentState = offlineOptions.allOptions().getDownloadState(getCurrentProgressIfAvailable())
 
+            // After a storage failure only a completed download is worth reporting. Anything else
+            // would hide the failure or start the download again.
+            val isHalted = downloadRequest == DownloadRequest.StorageHalt &&
+                currentState != NPODownloadState.Finished
+
             // A derived Deleting state skips dispatch, so a deletion in progress does not restart
             // or re-report the download.
-            if (currentState != NPODownloadState.Deleting) {
+            if (currentState != NPODownloadState.Deleting && isHalted.not()) {
                 when (currentState) {
                     is NPODownloadState.Paused -> onSuspended(sourceConfig)
                     is NPODownloadState.Failed -> onError(sourceConfig, null)
                     NPODownloadState.Finished -> onCompleted(sourceConfig, offlineContentOptions)
-                    is NPODownloadState.InProgress -> onProgress(sourceConfig, getCurrentProgressIfAvailable())
+                    is NPODownloadState.InProgress -> {
+                        if (downloadRequest == DownloadRequest.Pause) {
+                            onSuspended(sourceConfig)
+                        } else {
+                            // The two values differ only for Finished, which counts as 100 in the
+                            // first, and for Failed, whose progress only the second one knows.
+                            onProgress(
+                                sourceConfig,
+                                maxOf(
+                                    a = getCurrentProgressIfAvailable(),
+                                    b = getResumableProgress()
+                                )
+                            )
+                        }
+                    }
                     NPODownloadState.Initializing -> {
-                        startOrResumeDownload()
+                        if (downloadRequest == DownloadRequest.Pause) {
+                            onSuspended(sourceConfig)
+                        } else {
+                            startOrResumeDownload()
+                        }
                     }
                     else -> { /* do nothing */
                     }
+                }
+
+                // Carries out a start that came before the options. The Initializing branch has
+                // already cleared the request, so the download is not started twice.
+                if (downloadRequest == DownloadRequest.Start) {
+                    startOrResumeDownload()
                 }
             }
         }
@@ -311,23 +389,44 @@
     }
 
     override fun onSuspended(sourceConfig: SourceConfig) {
-        // Keeps the progress of an InProgress state, for example InProgress(42F) becomes
-        // Paused(42F). Any other prior state pauses at 0.
+        // The suspension that follows a storage failure leaves that failure published.
+        if (downloadRequest == DownloadRequest.StorageHalt) {
+            return
+        }
+        // Keeps the known progress, for example InProgress(42F) becomes Paused(42F), and a repeated
+        // suspension leaves it at Paused(42F).
         mutableDownloadState.tryEmit(
             NPODownloadState.Paused(
-                progress = (mutableDownloadState.value as? NPODownloadState.InProgress)?.progress ?: 0F
+                progress = getResumableProgress()
             )
         )
     }
 
     override fun onResumed(sourceConfig: SourceConfig) {
-        // The mirror of onSuspended: Paused(42F) resumes as InProgress(42F), and anything else
-        // resumes at 0.
+        // The manager is running again, so an earlier pause or storage failure no longer applies.
+        // A start that still waits for options is kept.
+        if (downloadRequest != DownloadRequest.Start) {
+            downloadRequest = DownloadRequest.None
+        }
+        // The mirror of onSuspended: Paused(42F) resumes as InProgress(42F).
         mutableDownloadState.tryEmit(
             NPODownloadState.InProgress(
-                progress = (mutableDownloadState.value as? NPODownloadState.Paused)?.progress ?: 0F
+                progress = getResumableProgress()
             )
         )
+    }
+
+    /**
+     * The progress a pause or resume continues from. Unlike getCurrentProgressIfAvailable, a
+     * failure keeps the last reported progress, and Finished counts as 0.
+     */
+    private fun getResumableProgress(): Float {
+        return when (val state = downloadState.value) {
+            is NPODownloadState.InProgress -> state.progress
+            is NPODownloadState.Paused -> state.progress
+            is NPODownloadState.Failed -> lastReportedProgress
+            else -> 0F
+        }
     }
 
     /**
